When the daily GDT click limit is on, a user who taps an app ad they already clicked today still gets the "开始下载应用？" prompt. If they confirm, a "点击确认按钮" report goes out, but the click is then dropped silently and nothing downloads. The user is offered a download that can never start, and the confirmation numbers count clicks that never reached the SDK.

An app ad that the limit will block should not show the download prompt at all. Non-app ads, and everything when the limit is off, should behave as they do now.

Today `onAdClick` first reports "点击素材". For an app ad it then opens the confirm dialog straight away. The daily limit is only checked later, inside `dealWithAdClick`, and only after the user has pressed 确认. That check calls `hasClicked` when `SpriteAD.isGdtLimit` is set and returns before `adDataRef.onClicked(view)` if the ad's URL is already recorded for today. The dialog has no idea the click is doomed.

So for an app ad that is already recorded, the sequence is: the material report, a download prompt, and a "点击确认按钮" report from the confirm listener. Then comes a silent return with no SDK click and no download. The cause is simply the order of the steps: the limit decides too late, after the user has already been asked a question whose answer cannot matter.

Here is a concrete case. The limit is on, and an app ad whose icon URL is "u1" was clicked earlier today, so "u1" is in the ad record. Under the present lines, tapping it shows the dialog. Confirming it sends both confirm reports and ends in `dealWithAdClick` returning early. Under the new lines, `onAdClick` sends the material report, sees the block and returns without a dialog. Nothing else is sent. A second case is the same ad with the limit off. `SpriteAD.isGdtLimit` is false, so the check short-circuits before `hasClicked`, the dialog appears as today, and confirm leads to `onClicked`.

I want one place that answers "will the limit swallow this click?", so I will add a small private helper. It returns true only when the limit is on and `hasClicked` says yes. `dealWithAdClick` will use it instead of its nested ifs, which keeps its behaviour identical. `onAdClick` will call it for app ads before showing the dialog. I considered moving the whole limit check into `onAdClick` and dropping it from `dealWithAdClick`. That would be wrong, because the dialog can stay open for a while. In that time the same URL may be recorded by another view showing the same ad, or the day may roll over. So the check on confirm stays, and the early check only decides whether the prompt is worth showing.

I keep the "点击素材" report ahead of the new check, as the existing comment says. The user really did tap the material, and that report is sent today whether or not the click ends up blocked. The blocked app path will log the title with `ADLog.d`, the same way the recording path logs "写入广告". It does not report a cancel or a confirm, since neither happened.

There are some edge cases. `hasClicked` deletes both files when the stored day is stale, so on the first tap of a new day the early check wipes the record a moment sooner than before. Since the record was going to be wiped at the next check anyway, this changes nothing observable. An ad with neither icon nor image URL gives a null URL, which `hasClicked` never matches, so such ads still get the prompt. With the limit off, the helper never calls `hasClicked`, so no files are touched on the plain path.

Non-app ads are untouched. They already go straight to `dealWithAdClick`, which reaches the same answer through the helper. The two callers, `GdtNativeReporter` and `GdtCustomSplashAd`, keep calling `onAdClick` with the same arguments. The only difference they can observe is that no dialog appears for a blocked app ad. The file header says app ads always ask for confirmation, so I will extend that sentence to cover the skipped prompt. The comment above the dialog branch also needs to mention the second check on confirm.

A test should use the limit flag and a stubbed ad record. With the limit on and the URL recorded, an app ad produces the material report only, with no dialog and no confirm report. With the URL not recorded, the dialog still appears, and confirming leads to `onClicked` and a record write. With the limit off, the prompt always appears and the record files are never read. For a non-app recorded ad, the result should match today's: both material reports and no SDK click.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on GDT native ads. Each click is reported under a category taken from the ad's
- * splash or feed flags; app ads then ask the user to confirm before the click reaches the SDK.
+ * splash or feed flags; app ads then ask the user to confirm before the click reaches the SDK,
+ * unless the daily limit already rules the click out, in which case no prompt is shown.
  * When SpriteAD.isGdtLimit is set, FileUtil's daily record allows one click per ad per day:
  * dealWithAdClick skips ads already recorded and records new ones, and removeClickData drops
  * recorded ads from a fetched list. An ad is identified by its icon URL, or its image URL when the
@@ -48,8 +49,14 @@
         ADNet.reportGdtAd(getCategory(nativeAdData), "点击素材");
 
         ADLog.d("isApp: " + adDataRef.isAPP());
+        // An app ad that the daily limit will swallow gets no download prompt: confirming it
+        // would report a confirmation and then do nothing.
+        if (adDataRef.isAPP() && isLimitedToday(adDataRef)) {
+            ADLog.d("今日已点击，跳过下载提示：" + adDataRef.getTitle());
+            return;
+        }
         // App ads wait for the confirm button; cancel only reports, and the SDK never sees the
-        // click.
+        // click. The limit is checked again on confirm, since the record may change meanwhile.
         if (adDataRef.isAPP()) {
             showPromptDialog(context, nativeAdData, new AdClickListener() {
                 @Override
@@ -80,10 +87,8 @@
         NativeADDataRef adDataRef = nativeAdData.adDataRef;
         // With the limit on, an ad already recorded today is ignored silently and no SDK click is
         // sent.
-        if (SpriteAD.isGdtLimit) {
-            if (hasClicked(adDataRef)) {
-                return;
-            }
+        if (isLimitedToday(adDataRef)) {
+            return;
         }
         adDataRef.onClicked(view);
         // Recording happens after onClicked: the day file is rewritten and the ad URL appended.
@@ -143,6 +148,15 @@
     }
 
     /**
+     * 当前是否因每日点击限制而不会把这次点击交给广点通
+     */
+    private static boolean isLimitedToday(NativeADDataRef adRef) {
+        // Without the limit nothing is blocked and hasClicked is not consulted, so no day file
+        // is touched.
+        return SpriteAD.isGdtLimit && hasClicked(adRef);
+    }
+
+    /**
      * 获取广点通广告的url，优先使用图标url，没有时使用图片url
      */
     public static String getUrl(NativeADDataRef adRef) {
